When a user answers an image question, the answer choices' state changes: one row becomes green or red and the others may be faded. Today the only way to show that is to rebind the rows completely. Each row then gets a fresh Glide request for its image, and because the row's view type changes once it is answered, it moves to a different holder. The result can be placeholder flashes or a cross-fade between two copies of the row. Callers need a way to refresh only the colour and fading, while the loaded images stay put.

The adapter shows answer choices as image rows. Today getItemViewType derives one of three values from the Reponse: REPONSE when the user has not answered it, REPONSE_CORRECT when it was answered and is correct, and REPONSE_WRONG otherwise. onCreateViewHolder inflates the same row_reponse_image layout for all three. onBindViewHolder does the same work for all three: it sets the letter, starts a Glide load with a placeholder and error image, and then sets the frame colour and the root alpha from isUserAnswered, isCorrect and isDisabled.

The three view types carry no layout difference. Their only effect is to put the same kind of holder into three separate recycling pools. That has a visible cost when a row changes state.

Suppose a row at position 1 is unanswered. Its view type is 0. After the user taps it and it is wrong, getItemViewType returns 1 for the same position. A change notification therefore cannot reuse the existing holder. RecyclerView has to find or create a holder of type 1, bind it from scratch, and animate between the old and new views.

The new holder runs the whole of onBindViewHolder. That includes a fresh Glide load, and the placeholder is set before the image arrives. Whether the user sees a flash probably depends on whether Glide still has the image in memory. Either way, the row is rebuilt just to change a background colour.

Even if the type stayed the same, a plain notifyItemChanged without a payload still goes through the full bind. With the default item animator it probably also produces a second holder for the change animation. The adapter gives callers no way to say "only the state changed".

I want two things together. First, getItemViewType reports a single type, REPONSE, for every row, so an answered row stays in the same pool. Second, a payload-aware bind lets a state-only change touch just the frame colour and alpha.

The payload is a private sentinel object, PAYLOAD_STATE. I add two public methods that callers can use after changing the model flags. notifyReponseStateChanged(int) refreshes one position, and notifyAllReponseStatesChanged() refreshes the whole range. Both pass the sentinel to notifyItemChanged or notifyItemRangeChanged.

The single-position method ignores positions outside zero to size minus one. Out-of-range change notifications probably leave RecyclerView in an inconsistent state, and a quiz screen should not crash on a stale index.

The three-argument onBindViewHolder falls back to the full bind in three cases: the payload list is empty, the holder is not a ViewHolderReponse, or the list contains anything other than the sentinel. Only when every payload is the sentinel does it call the new private bindState.

The sentinel check matters because RecyclerView can merge payloads from several notifications. If anything else ever arrives, a full bind is the safe answer.

Another option the code suggests is to keep the three view types and compare the old and new state inside onBindViewHolder. That cannot work. The holder handed to the bind would already be a different one, so there is nothing left to compare against.

A third option is to drop the Glide call when the URL has not changed. That would tie the adapter to guessing what is on screen and would break recycling correctness. The payload route is the mechanism RecyclerView offers for exactly this case.

The answered/correct decision moves out of getItemViewType into a private getReponseState, which returns the same three values as before. bindState switches on that result: green for REPONSE_CORRECT, red for REPONSE_WRONG, primary colour otherwise. It then applies alpha 0.6 for disabled rows and 1 for the rest.

The full bind now ends by calling bindState, so the colour and alpha rules exist in one place. The comment about reapplying on every bind moves with them.

The three public constants stay as they are, because other code may refer to them. onCreateViewHolder keeps accepting all three values and still returns null for anything else. onBindViewHolder keeps its three case labels too. The case lists just share one inflation line instead of three copies.

The constants' Javadoc and the header comment both say the types come from getItemViewType and that the flow picks one of three states. That becomes false, so I rewrite both to describe the single type and the state refresh methods.

For existing callers nothing else changes. The play screen creates the adapter with a listener, and the question list creates it with a null listener. Both constructors are untouched. Any notifyDataSetChanged or plain notifyItemChanged they issue today still reaches the full bind and shows the same letters, images, colours and alpha. Taps still report getAdapterPosition to the listener.

The only observable difference is that getItemViewType now returns 0 for answered rows where it used to return 1 or 2. Nothing else should rely on that, since it was only the adapter's own pool key. The state-only refresh is opt-in through the new methods.

Example: four choices where the user picked position 2, which is correct, and the other three become disabled. The caller then calls notifyAllReponseStatesChanged. That posts a range change from 0 with count 4, carrying the sentinel.

For each row, the partial bind runs bindState and nothing else. Position 2 gets getReponseState equal to 2, which is REPONSE_CORRECT, so the frame turns green and alpha is 1. Positions 0, 1 and 3 get REPONSE, so the frame is the primary colour and alpha is 0.6. Glide is never called, and tvReponseNumber keeps "A" to "D".

Under the present code, the same situation forces a full rebind of position 2 on a holder of type 2, plus full rebinds of the others. That means four new Glide requests.

A test should check the following. getItemViewType returns REPONSE whatever the flags are. A bind whose payload list holds only the sentinel changes the frame colour and alpha but leaves the image view's request untouched. A bind with an empty payload list, or a list mixing the sentinel with another object, performs the full bind including the letter. notifyReponseStateChanged with -1 or with the list size does nothing. Recycling a faded, answered holder into an unanswered, enabled row still restores the primary colour and alpha 1, which bindState covers in both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answer choices as image rows, each labelled A, B, C… in a frame. The frame's
  * colour reflects whether the user chose that answer and whether the choice was correct, and
- * disabled choices are faded. The flow matches the text answer adapter: getItemViewType picks one
- * of three states, onCreateViewHolder inflates row_reponse_image for each, and onBindViewHolder
- * loads the image with Glide and then applies colour and alpha. Row taps report the adapter
- * position to the OnItemClickListener.
+ * disabled choices are faded. getItemViewType reports a single type for every row, so a row keeps
+ * its holder when it becomes answered; onCreateViewHolder inflates row_reponse_image and
+ * onBindViewHolder loads the image with Glide and then applies colour and alpha. When only a
+ * row's state changes, notifyReponseStateChanged or notifyAllReponseStatesChanged refresh colour
+ * and alpha without reloading the image. Row taps report the adapter position to the
+ * OnItemClickListener.
  */
 package com.brabenex.roadoonetwork.ui.quiz;
 
@@ -42,12 +44,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Returned by getItemViewType; distinct values keep holders for different answer states in
-     * separate recycling pools.
+     * Answer states. Every row reports REPONSE as its view type so that a row keeps the same
+     * holder when its state changes; onCreateViewHolder and onBindViewHolder still accept all
+     * three values, and getReponseState returns them.
      */
     public final static int REPONSE = 0;
     public final static int REPONSE_WRONG = 1;
     public final static int REPONSE_CORRECT = 2;
+
+    /**
+     * Payload passed with change notifications when only the answered, correct or disabled flags
+     * of a row changed. A bind carrying only this payload updates colour and alpha and leaves the
+     * image alone.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
 
     public ReponseImageAdapter(Context mContext, OnItemClickListener onItemClickListener, List<Reponse> reponseList) {
         this.listofReponses = reponseList;
@@ -58,6 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // All rows share one layout and colour is applied at bind time, so a single type lets a
+        // row that becomes answered keep its holder and its loaded image.
+        return REPONSE;
+    }
+
+    /**
+     * Answer state of the row at position: REPONSE_CORRECT or REPONSE_WRONG once the user has
+     * answered it, REPONSE otherwise.
+     */
+    private int getReponseState(int position) {
         if (listofReponses.get(position).isUserAnswered()) {
             if (listofReponses.get(position).isCorrect())
                 return REPONSE_CORRECT;
@@ -73,9 +93,7 @@
         // returns null.
         switch (i) {
             case REPONSE:
-                return new ReponseImageAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse_image, parent, false));
             case REPONSE_WRONG:
-                return new ReponseImageAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse_image, parent, false));
             case REPONSE_CORRECT:
                 return new ReponseImageAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse_image, parent, false));
             default:
@@ -103,27 +121,73 @@
                         .error(R.mipmap.ic_placeholder)
                         .dontAnimate()
                         .into(viewHolder.ivReponseImage);
-                // Colour is reapplied on every bind because holders are reused across rows.
-                if (listofReponses.get(position).isUserAnswered()) {
-                    if (listofReponses.get(position).isCorrect())
-                        viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    else
-                        viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else
-                    viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // The else branch restores full opacity on a holder that was faded for an earlier
-                // disabled row.
-                if (listofReponses.get(position).isDisabled())
-                    viewHolder.rlRoot.setAlpha(0.6f);
-                else
-                    viewHolder.rlRoot.setAlpha(1f);
-                break;
-        }
+                bindState(viewHolder, position);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_STATE refreshes colour and alpha; anything else,
+        // including an empty payload list, goes through the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderReponse)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((ViewHolderReponse) holder, position);
+    }
+
+    /**
+     * Applies the frame colour and the fading of the row at position. Reapplied on every bind
+     * because holders are reused across rows.
+     */
+    private void bindState(ViewHolderReponse viewHolder, int position) {
+        switch (getReponseState(position)) {
+            case REPONSE_CORRECT:
+                viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                break;
+            case REPONSE_WRONG:
+                viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
+                break;
+            default:
+                viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                break;
+        }
+        // The else branch restores full opacity on a holder that was faded for an earlier
+        // disabled row.
+        if (listofReponses.get(position).isDisabled())
+            viewHolder.rlRoot.setAlpha(0.6f);
+        else
+            viewHolder.rlRoot.setAlpha(1f);
     }
 
     @Override
     public int getItemCount() {
         return listofReponses.size();
+    }
+
+    /**
+     * Refreshes the frame colour and fading of the row at position after its answered, correct
+     * or disabled flags changed, without reloading its image. Positions outside the list are
+     * ignored.
+     */
+    public void notifyReponseStateChanged(int position) {
+        if (position >= 0 && position < listofReponses.size())
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyReponseStateChanged for every row, e.g. after the user answered and the
+     * remaining choices were disabled.
+     */
+    public void notifyAllReponseStatesChanged() {
+        notifyItemRangeChanged(0, listofReponses.size(), PAYLOAD_STATE);
     }
 
     /**
